The next-page test for the video chooser only checks how many distinct videos are listed after the pull. A list that shows a video too short to cut in place of a proper one, or that puts the next page ahead of the first, would still pass. The test should establish which videos each page lists and in what order, since that is what its name promises.

The test waits until the grid holds 18 items, pulls it up, waits for more than 18, then gathers every path into a `HashSet`. It makes two claims about that set: its size equals the adapter's count, and its size is 22. Both are about quantity. The set throws the order away, and no path is ever compared with an expected one, so the comment saying the first page is the 18 newest videos long enough to cut is never verified.

Suppose the second page comes back with the videos numbered 26, 25, 2 and 1 instead of 4, 3, 2 and 1. Numbers above 22 are the clips too short to cut. The present lines see 22 items and 22 distinct paths and pass, although two unusable clips are offered and two good ones are missing. The same happens if 4 to 1 land ahead of 22 to 5: still 22 distinct paths, still a pass. With the new lines, the first case fails on the last four entries, whose expected paths are those of 4, 3, 2 and 1, and the second fails on the first 18, which should be those of 22 down to 5.

I compare ordered lists of paths rather than adding more counts. Checking only that the set contains the right 22 paths would catch the short clips but not the misplaced page, and the pull is supposed to continue the list below what the user has already scrolled through. Reading the grid before the pull as well as after it also tells apart a first page that is wrong from the start and one that the pull disturbs. Two small helpers keep this readable: `pathsIn` reads the grid, and `pathsOf` builds the expected paths from a range of numbers, newest first. `pathsOf` repeats the naming pattern of the test gallery, so the two have to agree if that pattern ever changes.

The two existing claims stay, with their messages, and run before the page comparisons that follow the pull. That order matters: taking entries 18 to 22 from a shorter list would throw an index error, whereas the size check fails first with a clear message. The uniqueness check now builds a set from the list and compares sizes, which is the same question as before. `Set` is no longer needed by name, while `ArrayList` and `List` are.

The strict order rests on the chooser keeping the order in which the gallery query returns rows. That is probably so, given that the test is about a page following the first, but it has to be confirmed by running it. If the chooser sorts differently, the first-page comparison shows it at once, before any gesture is involved. The waits and the drag are unaffected, as is the closing gesture check.

@@ -28,8 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,7 @@
         GridView grid = ((PullToRefreshGridView) cut.findViewById(R.id.grid_view)).getRefreshableView();
         // the first page: the 18 newest videos long enough to cut, found among the 22 newest
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 18);
+        assertEquals("the first page, newest first", pathsOf(22, 5), pathsIn(grid));
 
         // the user scrolls to the grid's end and pulls it up for the next page: the 4 oldest videos
         grid.setSelection(17);
@@ -102,12 +104,29 @@
         waitFor(() -> grid.getAdapter().getCount() > 18);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            listed.add(((ViewNewSelectBean) grid.getAdapter().getItem(i)).path);
-        }
-        assertEquals("each video once", grid.getAdapter().getCount(), listed.size());
+        List<String> listed = pathsIn(grid);
+        assertEquals("each video once", listed.size(), new HashSet<>(listed).size());
         assertEquals("the 22 videos long enough to cut", 22, listed.size());
+        assertEquals("the first page still at the top", pathsOf(22, 5), listed.subList(0, 18));
+        assertEquals("the 4 oldest videos below it", pathsOf(4, 1), listed.subList(18, 22));
         com.cmcm.Finger.check(cut);
     }
+
+    /** The paths of the videos the grid lists, from its top. */
+    private static List<String> pathsIn(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((ViewNewSelectBean) grid.getAdapter().getItem(i)).path);
+        }
+        return paths;
+    }
+
+    /** The paths LongGallery gives its videos from one id down to another; those above 22 are too short to cut. */
+    private static List<String> pathsOf(int newest, int oldest) {
+        List<String> paths = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            paths.add(LongGallery.video + "." + id + ".mp4");
+        }
+        return paths;
+    }
 }
